The mod has no way to run something a few ticks later on the server. Procedures that want to delay an effect, such as giving an item or changing a block after a short pause, have nothing in the mod's entry class to hand that work to. Each one would need its own tick handling. The mod should offer one shared way to schedule an action for a given number of server ticks ahead. It should be safe to call from any thread, always run on the server thread, and drop leftover work when a server stops so nothing leaks into the next world.

Today the entry class does two things. The constructor subscribes each deferred registry to the mod event bus, and it adds one listener, `registerNetworking`, which binds the payload types. The header comment says outright that nothing here keeps state between calls. Nothing in the class listens to game events, and nothing counts server ticks. Any delayed action in the mod has nowhere to go.

I want one public static entry point, `queueServerWork(int ticks, Runnable action)`, that procedures can call by name. Behind it sits a static queue that a server tick listener drains. It has to be static because the procedures that schedule work hold no reference to the mod instance. Keeping it in the entry class fits the class's job of wiring the mod into the loader's buses, and it gives every caller the same scheduler.

The tick listener goes on `NeoForge.EVENT_BUS`, not on `modEventBus`. Server ticks and server shutdown are game events, and the mod bus only carries lifecycle and registration events such as `RegisterPayloadHandlersEvent`. I register it with `addListener` and a method reference, the same way the constructor already does for `registerNetworking`, so the style stays consistent. I listen to `ServerTickEvent.Post` so that queued actions run after the tick's own world updates, and their effects are not overwritten by that same tick.

For the queue I use a `ConcurrentLinkedQueue`. A button handler might call `queueServerWork` from the network thread, or client-side code in single player might call it, while the server thread is iterating. The concurrent queue makes both adding and removing safe there. Each entry is a small mutable `QueuedWork` holding the action and a remaining count. Only the server thread decrements that count, and the queue's add publishes the object safely, so the field needs no extra synchronisation.

On each tick the listener walks the queue and decrements every count. It removes the entries whose count reaches zero or below and collects their actions into a list. Only after the walk does it run those actions. Collecting first means an action that queues follow-up work does not have that new entry decremented in the same tick, even though the iterator is weakly consistent. Follow-up work therefore starts counting on the next tick, as a caller would expect.

Edge cases. Take `ticks` = 3: the count goes 3, 2, 1, 0, so the action runs at the end of the third server tick after queueing. With `ticks` = 0 the count becomes -1 on the first tick, so it runs at the end of the next tick, the same as `ticks` = 1. A naive decrement of `Integer.MIN_VALUE` would wrap to `Integer.MAX_VALUE` and the action would effectively never run. For that reason the delay is clamped with `Math.max(ticks, 0)` before it is stored. An action that throws propagates out of the tick handler, just as any other tick listener's failure would. I leave that alone rather than swallow errors silently.

Server shutdown also needs handling. In single player the integrated server stops and a new one starts in the same process, so static state survives. Without clearing, work queued in one world would fire in the next. A second listener on `ServerStoppedEvent` clears the queue. The header comment, which currently claims the class keeps no state, must now describe the queue and the two game-bus listeners. The constructor comment explains why those listeners use the global bus.

The imports grow by the NeoForge bus, the two event classes and the `java.util` collection types. The existing registry calls, payload bindings and protocol version "1" do not change, so nothing that travels over the network or into save data changes. A test should check several things: work queued with 3 ticks runs on exactly the third `Post` tick; 0 and negative delays run on the first tick; `Integer.MIN_VALUE` still runs; work queued from inside a running action waits for a later tick; and a `ServerStoppedEvent` empties the queue so nothing runs afterwards.

@@ -3,7 +3,8 @@
  * deferred registry to it so their entries are created when the bus fires its registration events.
  * It then subscribes registerNetworking. When the payload event arrives, that method binds every
  * message type to its codec and handler: six travel only from client to server, and the menu state
- * update travels both ways. Nothing here keeps state between calls.
+ * update travels both ways. The only state kept here is a queue of delayed server work, which a
+ * server tick listener on the global game bus drains and which is emptied when a server stops.
  */
 package net.mcreator.themostrandomminecraftmod;
 
@@ -25,11 +26,22 @@
 import net.mcreator.themostrandomminecraftmod.network.TemudotchinaguiButtonMessage;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @Mod("the_most_random_minecraft_mod")
 public class TheMostRandomMinecraftModMod {
+	private static final Queue<QueuedWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
 	/**
 	 * Registering a deferred registry here only subscribes it to the bus; no block, item or fluid
 	 * exists yet when this constructor returns.
@@ -47,6 +59,9 @@
 		// Payload types can only be declared inside this event, so a message that is not bound in
 		// registerNetworking cannot be sent or received.
 		modEventBus.addListener(this::registerNetworking);
+		// Server ticks and shutdown are game events, so these go on the global bus, not the mod bus.
+		NeoForge.EVENT_BUS.addListener(this::runQueuedWork);
+		NeoForge.EVENT_BUS.addListener(this::clearQueuedWork);
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
@@ -65,4 +80,41 @@
 		// server to client and from client to server.
 		registrar.playBidirectional(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleData);
 	}
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks from now.
+	 * May be called from any thread. A delay of zero or less runs it at the end of the next server
+	 * tick. Work still waiting when the server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		WORK_QUEUE.add(new QueuedWork(action, Math.max(ticks, 0)));
+	}
+
+	private void runQueuedWork(ServerTickEvent.Post event) {
+		// Due actions are collected first so that work they queue starts counting on the next tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<QueuedWork> iterator = WORK_QUEUE.iterator();
+		while (iterator.hasNext()) {
+			QueuedWork work = iterator.next();
+			if (--work.remaining <= 0) {
+				iterator.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	private void clearQueuedWork(ServerStoppedEvent event) {
+		WORK_QUEUE.clear();
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int remaining;
+
+		private QueuedWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
 }
